Collecting a coupon on this screen is unreliable. The collect button shows "completed" as soon as it is tapped. But once the row scrolls away and comes back, it is drawn from the coupon's unchanged state, so the button is live again and the same coupon can be requested a second time. A user who is not logged in is sent to login, and the tap is then lost, so they must find the coupon and tap again. A tapped coupon should stay shown as requested until the list is reloaded. A tap made before login should complete on its own once the user returns logged in.

Today the collect button in each row is set up inside `convert`. When the coupon's state is "1" and its promotion state is "1", the button gets the on background and a click handler. When a logged-in user taps it, the handler changes that one holder's text to the completed string, swaps in the off background and calls `iGetCouponPresenter.getCouponData` with the coupon id. Nothing else remembers that the tap happened. The comment there says so plainly: the next redraw of the row sets the button again from the coupon's state. That state is still "1", because `mData` is only replaced when `showCouponList` runs.

Take a coupon with id "12", state "1" and promotion state "1". Under the present lines, the first tap shows "completed" and sends `getCouponData("12")`. If the user then scrolls far enough for the holder to be recycled and scrolls back, `convert` runs again. It clears the listener, sees state "1", shows the collect text and the on background, and attaches a fresh handler. A second tap sends `getCouponData("12")` again. The optimistic look lives only on a view, and views get reused.

The logged-out path has the matching gap. The handler opens `LoginActivity` with `startActivity`, and nothing records which coupon was tapped. The comment admits that the user must tap again after coming back. When that same coupon "12" is tapped while logged out, the login screen opens. When the user returns logged in, the row still shows the collect button and nothing has been requested.

I want the requested state to belong to the activity, not to a view. I will keep a set of coupon ids that this screen has asked the presenter to collect. `convert` checks that set right after it clears the click handler. If the coupon is in the set, the row gets the completed text and off background and returns without a handler. A redraw can no longer re-enable the button, and the same coupon cannot be sent twice. The check sits after the coupon_account switch, so the discount text is still filled in as before.

I could have written the new state back into the `GetCouponInfo` object instead. The code only ever reads state through getters and never writes it. Changing the bean would also blur the line between what the server said and what this screen assumes. A separate set keeps that assumption local and easy to throw away. The click handler then stops touching the holder directly. It calls a small `collectCoupon` helper that adds the id to the set, redraws through `mHeaderAndFooterWrapper` and calls the presenter. If the id is already in the set, the helper sends nothing.

The set must not outlive the information it stands in for. When `showCouponList` delivers a fresh list, that list carries the server's state for every coupon, so I clear the set there. If collecting "12" succeeded, the reloaded coupon will probably come back in a completed state and be drawn that way from its own data. If it failed, the coupon comes back in state "1" and the button is usable again, which is what the user needs. Keeping the marks across reloads would hide a failed request behind a permanently completed button. For the same reason I do not save the set across recreation: a recreated activity loads the list again in `onCreate`.

For the logged-out case, the handler stores the tapped coupon's key in a pending field before it starts `LoginActivity`. The key is `String.valueOf(getCouponId())`, built by one helper that both the set and the pending field use. I do this because the getter's exact type is defined elsewhere and the presenter call keeps receiving the original value untouched. `onResume` looks at the pending field when the user comes back. If an account is now signed in, it tries to collect. If not, it clears the field, so a later login reached some other way does not quietly collect a coupon the user gave up on.

Collecting the pending coupon needs the coupon object, not only its key. It also has to respect the same rule the button uses: state "1" and promotion state "1". The helper therefore searches `mData` for the key. If it finds the coupon and the coupon is still collectable, it calls `collectCoupon`. Either way it clears the pending field, so a coupon that has disappeared from the list or has meanwhile ended is simply dropped. I write the collectable test with `"1".equals(...)` so it is null-safe. The existing check inside `convert` stays as it is.

There is an ordering problem when the list is not there yet. Android may recreate this activity while the login screen is on top. The new instance starts with an empty `mData` and asks the presenter again, and `onResume` can run before `showCouponList` does. An empty `mData` at that moment does not mean the coupon is gone. So I keep a flag that `showCouponList` sets. While the flag is false, the pending helper leaves the key in place. `showCouponList` also calls the helper when a key is pending and an account is signed in, so the collection happens as soon as the list arrives.

To survive that recreation, the pending key is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `onSaveInstanceState` runs when the login screen covers this one, so the key is stored before any recreation can happen. `putString` accepts null, so a screen with nothing pending stores and restores null, which is the field's normal resting value. `onResume` and `onSaveInstanceState` both call their super methods first, so whatever `BaseActivity` does there is kept.

Now the examples under the new lines. The logged-in user taps "12". The id goes into the set, the wrapper redraws, and `getCouponData` receives the coupon's id. Scrolling away and back redraws the row as completed with no handler, so a second request is impossible. After a pull-to-refresh, `refresh` calls `getCouponListData(promotion_id)` and `showCouponList` clears the set, so the row follows the server again. In the logged-out case, tapping "12" stores "12" as pending and opens login. On return with an account, `onResume` finds "12" in the loaded list, sees it is still collectable, and collects it without a second tap.

One edge case remains. The list was loaded while logged out, so its states describe the anonymous view. If the signed-in account already holds coupon "12", the pending collection still sends a request. The presenter probably answers that through `showToast`, the same way it answers any failed collection. I accept that rather than forcing an extra reload on every return from login. Callers are unaffected: `CouponActivity` still passes the promotion id under `PROMOTION_ID`, and `refresh()` keeps its exact behaviour.

A test should pin several things. A logged-in tap followed by a forced rebind of the adapter still shows the completed text, and the presenter receives only one `getCouponData` call. A fresh `showCouponList` makes the button collectable again for a coupon whose state is still "1". A logged-out tap followed by resuming with a signed-in account collects that coupon exactly once. Resuming without an account clears the pending tap. Finally, a pending tap restored from a saved bundle waits for `showCouponList` before it collects.

@@ -37,7 +37,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponActivity extends BaseActivity implements LoadDataScrollController.OnRecycleRefreshListener,
         GetCouponContract.IGetCouponView {
@@ -56,6 +58,17 @@
      * of assigning a new one.
      */
     private List<GetCouponInfo> mData = new ArrayList<GetCouponInfo>();
+    /**
+     * Keys of the coupons this screen has asked the presenter to collect since the list was last
+     * loaded. Their rows show the completed look on every redraw and take no taps, so scrolling a
+     * row away and back neither re-enables its button nor lets the same coupon be requested twice.
+     */
+    private final Set<String> requestedCouponIds = new HashSet<String>();
+    /**
+     * Becomes true once showCouponList has delivered a list, so an empty mData before that is not
+     * taken for a list without the pending coupon.
+     */
+    private boolean couponListLoaded = false;
     private LoadDataScrollController mController;
     private GetCouponContract.IGetCouponPresenter iGetCouponPresenter;
     /**
@@ -63,18 +76,52 @@
      */
     public static final String PROMOTION_ID = "promotion_id";
     private String promotion_id = "";
+    /**
+     * Key of the coupon tapped while no account was signed in. It is collected once the user comes
+     * back logged in, and dropped if the user comes back without logging in.
+     */
+    private String pendingCouponId;
+    private static final String STATE_PENDING_COUPON_ID = "pending_coupon_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the login screen is on top of it, so the coupon
+            // waiting for a login is kept across that.
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        }
         // Replaces the empty default. getStringExtra gives null when the extra is absent, and that
         // value is passed on to the presenter as it is.
         promotion_id = getIntent().getStringExtra(PROMOTION_ID);
         iGetCouponPresenter = new GetCouponPresenter(this);
         iGetCouponPresenter.getCouponListData(promotion_id);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCouponId == null) {
+            return;
+        }
+        if (Account.isLogin()) {
+            // Back from the login screen with an account: collect the coupon that was tapped,
+            // or wait for the list if it has not arrived yet.
+            collectPendingCoupon();
+        } else {
+            // Back without logging in: forget the tap, so a later login elsewhere does not
+            // collect a coupon the user may no longer want.
+            pendingCouponId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId);
     }
 
     private void initView() {
@@ -102,6 +149,13 @@
                 // expired with the off background. Other states leave the button text as it was.
                 // A recycled row drops the click handler of the coupon it showed before.
                 holder.getView(R.id.get_coupon_text).setOnClickListener(null);
+                if (requestedCouponIds.contains(couponKey(getCouponInfo))) {
+                    // Already requested since the list was loaded: keep the completed look and
+                    // no click handler until a fresh list says otherwise.
+                    holder.setText(R.id.get_coupon_text, getString(R.string.coupon_complete))
+                            .setBackgroundRes(R.id.get_coupon_text, R.mipmap.get_goupon_off);
+                    return;
+                }
                 switch (getCouponInfo.getState()) {
                     case "1":
                         holder.setText(R.id.get_coupon_text, getString(R.string.coupon_click_collect));
@@ -114,18 +168,16 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (Account.isLogin()) {
-                                        // The button switches to the completed look before the
-                                        // request is made, so the row shows the coupon as
-                                        // collected without waiting for the presenter. The next
-                                        // redraw of this row sets the button again from the
-                                        // coupon's state.
-                                        holder.setText(R.id.get_coupon_text, getString(R.string.coupon_complete))
-                                                .setBackgroundRes(R.id.get_coupon_text, R.mipmap.get_goupon_off);
-                                        iGetCouponPresenter.getCouponData(getCouponInfo.getCouponId());
+                                        // The row switches to the completed look before the
+                                        // request is made, so it shows the coupon as collected
+                                        // without waiting for the presenter, and keeps that look
+                                        // on every redraw until the list is loaded again.
+                                        collectCoupon(getCouponInfo);
                                     } else {
                                         // Without a login the row stays unchanged and the login
-                                        // screen opens, so the user must tap again after coming
-                                        // back.
+                                        // screen opens. The coupon is remembered and collected
+                                        // when the user comes back logged in.
+                                        pendingCouponId = couponKey(getCouponInfo);
                                         startActivity(new Intent(GetCouponActivity.this, LoginActivity.class));
                                     }
                                 }
@@ -174,12 +226,67 @@
 
     }
 
+    /**
+     * Key under which a coupon is remembered, both in requestedCouponIds and as pendingCouponId.
+     */
+    private static String couponKey(GetCouponInfo getCouponInfo) {
+        return String.valueOf(getCouponInfo.getCouponId());
+    }
+
+    /**
+     * Same rule the collect button follows: the coupon and its promotion are both in state "1".
+     */
+    private static boolean isCollectable(GetCouponInfo getCouponInfo) {
+        return "1".equals(getCouponInfo.getState()) && "1".equals(getCouponInfo.getPromotionState());
+    }
+
+    /**
+     * Marks the coupon as requested, redraws so its row shows the completed look, and asks the
+     * presenter to collect it. A coupon already requested since the last list load is not sent
+     * again.
+     */
+    private void collectCoupon(GetCouponInfo getCouponInfo) {
+        if (!requestedCouponIds.add(couponKey(getCouponInfo))) {
+            return;
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        iGetCouponPresenter.getCouponData(getCouponInfo.getCouponId());
+    }
+
+    /**
+     * Collects the coupon tapped before the login once it is found in the loaded list. Before the
+     * list has arrived the key is kept for showCouponList. If the coupon is missing from the
+     * loaded list or can no longer be collected, the tap is dropped.
+     */
+    private void collectPendingCoupon() {
+        if (!couponListLoaded) {
+            return;
+        }
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        for (GetCouponInfo getCouponInfo : mData) {
+            if (couponKey(getCouponInfo).equals(couponId)) {
+                if (isCollectable(getCouponInfo)) {
+                    collectCoupon(getCouponInfo);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void showCouponList(List<GetCouponInfo> couponInfoList) {
         if (couponInfoList != null) {
             mData.clear();
             mData.addAll(couponInfoList);
+            // The fresh list carries the server's state for every coupon, so the marks kept for
+            // coupons requested before it no longer apply.
+            requestedCouponIds.clear();
+            couponListLoaded = true;
             mHeaderAndFooterWrapper.notifyDataSetChanged();
+            if (pendingCouponId != null && Account.isLogin()) {
+                collectPendingCoupon();
+            }
         }
     }
 
